When the full-size image in the photo preview cannot be loaded, the progress bar keeps spinning for good. The user cannot tell a slow load from a dead one, and the only way to try again is to leave the screen and open it once more.

A failed load should end visibly and give the user an on-screen way to start the same load again. The progress bar should return while the new attempt runs. Previews that load successfully should look and behave as they do now, and tapping the image should still close the screen.

The preview has two possible endings for the full-size request, and only one of them reaches the screen. In onResourceReady the listener sets mPreviewLoading to GONE. In onLoadFailed it returns false and nothing else, and the comment there says outright that the progress bar is not hidden on failure. A load that has given up therefore looks exactly like one that is still running.

The cause is small, but hiding the bar alone is a poor cure. Without a thumbnail on display, the user would swap an endless spinner for an empty screen with no explanation and no way forward. The failed state needs something of its own to show, and since most failures here are probably passing ones such as a dropped connection, the useful thing to show is a means of trying again.

Trying again is awkward today because init does everything in one run: it reads the intent, installs the tap listener, fetches the EX_PATH extra and goes straight on to build the thumbnail request. I split it at the point where the path is known. init keeps the one-time setup, and a new loadPhoto(path) holds the Glide work, so the first load and every later attempt run the same code with the same path.

loadPhoto begins by hiding the retry control and showing the progress bar, before any request is built. That order matters: if Glide rejects a model at once and reports failure synchronously, the failure state is applied last and wins. On the first load these two calls should change nothing visible, since the button starts hidden and the bar is already expected to be up at that moment.

The tap listener on the image suggests another route: make a tap retry when the last load failed. I decide against it. A tap currently means finish(), and the full request can fail after the thumbnail has arrived, leaving a perfectly viewable picture on screen. A user tapping that picture wants to leave, not to reload. As far as I know the photo view also ignores taps while it has no drawable, so that route would probably fail in the very case that needs it most.

A separate button avoids both problems. I build an ImageButton in code and attach it with addContentView, centred by FrameLayout.LayoutParams with Gravity.CENTER, so it lies above the inflated layout and takes its own touches. The layout resource stays untouched. The icon is the platform's ic_menu_rotate drawable, which needs no new asset. The cost is that over a loaded thumbnail the button covers the middle of the picture, which I accept because it also signals that the sharp version is missing.

The button is created in init after the null check on the intent, with the path captured by its click listener. That keeps the path out of a field, and it means the button never exists in the case where nothing is loaded at all. The early return for a null intent keeps its present result, including the progress bar that stays visible.

Take a remote image opened with no connection and nothing cached. Under the present lines onLoadFailed returns false, mPreviewLoading stays visible, and nothing in the listener ever changes that. Under the new lines the same callback sets the bar to GONE and mPreviewRetry to VISIBLE. Pressing the button flips them to VISIBLE and GONE. If the connection is back and the image arrives, onResourceReady leaves both GONE; if not, the button comes up again, and this can repeat any number of times.

Now take a readable image whose full request succeeds at once. Today onResourceReady hides the bar and returns false so that Glide puts the drawable into the view. Afterwards it hides the bar, sets the already hidden button to GONE and still returns false. The user sees no difference. Both callbacks keep their return values, so Glide's own handling of either outcome is unchanged.

Hiding the button in onResourceReady may look redundant after loadPhoto has done it, but it is not. Glide normally restarts unfinished requests on its own when the activity starts again, and it may do so when connectivity returns. Such a restart bypasses loadPhoto, so a successful result can arrive while the button is still showing. Clearing it there keeps a stale control off a finished picture.

Two limits remain. If an intent carries no EX_PATH value, the load fails, the button appears and pressing it only fails again; that is still clearer than an endless spinner, and the back key leaves the screen. The button also has no spoken label, because a proper one belongs in the translated string resources, and I prefer not to hard-code text in one language here. LocalMediaPreViewFragment starts this activity with a plain Intent on the class, and nothing about that contract changes.

A test should drive the listener's outcomes and check the two visibilities together: after a failure the bar is GONE and the button VISIBLE, after a click they are reversed, and after a success both are GONE. It should include a success that follows a failure without a click, to cover Glide's own restart. One more check should confirm that tapping a displayed image still finishes the activity, even when the full request has failed and only the thumbnail is there.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, zoomable preview of the image whose path or URL comes in the EX_PATH extra.
- * init loads it with Glide, using a lighter thumbnail request first and then the full image. The
- * progress bar is hidden once the full request delivers a resource. Tapping the image closes the
- * screen.
+ * init reads the extra and loadPhoto loads it with Glide, using a lighter thumbnail request first
+ * and then the full image. The progress bar is hidden once the full request ends. If that request
+ * failed, a retry button takes its place and starts the same load again. Tapping the image closes
+ * the screen.
  */
 package org.prirelio.sjcam.zone.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,8 @@
 
     PhotoView mPreviewPhoto;
     ProgressBar mPreviewLoading;
+    // Built in code by createRetryButton, not part of the layout.
+    private ImageButton mPreviewRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,27 @@
         UmengUtils.endStatistics(getClass());
     }
 
+    /**
+     * Adds a centred retry button above the layout. It stays hidden until a load of path fails.
+     */
+    private ImageButton createRetryButton(final String path) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(path);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(button, params);
+        return button;
+    }
+
     private void init() {
         Intent intent = getIntent();
         // Without an intent nothing is loaded, and the progress bar stays visible.
@@ -73,6 +100,17 @@
             }
         });
         String path = intent.getStringExtra(EX_PATH);
+        mPreviewRetry = createRetryButton(path);
+        loadPhoto(path);
+    }
+
+    /**
+     * Starts loading the photo. Used for the first load and for every retry.
+     */
+    private void loadPhoto(String path) {
+        // Set the loading state first: a failure may be reported before this method returns.
+        mPreviewRetry.setVisibility(View.GONE);
+        mPreviewLoading.setVisibility(View.VISIBLE);
 
         // 缩略图
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(this).load(path + "?imageMogr2/thumbnail/300000@")
@@ -86,16 +124,21 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The load is over, so offer a retry in place of the progress bar.
+                        mPreviewLoading.setVisibility(View.GONE);
+                        mPreviewRetry.setVisibility(View.VISIBLE);
                         // Returning false lets Glide carry on with its default failure handling.
-                        // The progress bar is not hidden on failure.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         mPreviewLoading.setVisibility(View.GONE);
+                        // Glide can restart a failed request by itself, without loadPhoto, so the
+                        // retry button may still be showing here.
+                        mPreviewRetry.setVisibility(View.GONE);
                         // Returning false still lets Glide set the drawable into the PhotoView;
-                        // the listener only hides the progress bar.
+                        // the listener only hides the progress bar and the retry button.
                         return false;
                     }
                 })
